The body copy of ExpandableCopyParagraphView can only come from the copyParagraphs attribute in XML, while the title can also be set from code. A screen that picks its text at runtime has no supported way to fill or change the body.

Please let callers set the copy through setCopyParagraphs, passing either a string array resource or an array of strings. New copy should replace the earlier generated copy and its spoken description, and an empty array should clear it. Views with a custom body layout should ignore the call, and views configured only in XML should behave as they do now.

The body text of this view is decided once. In init, a single condition checks that expandableContentResourceId is the default paragraph layout and that resourceCopyId is not NO_RESOURCE_FOUND, then reads the array and generates the views inside the same block. The id comes from XML, so once init has finished nothing offers a way to run that generation again. The title just above it goes through setTxtViewTitle, which takes an id, so the header can follow runtime state while the body cannot.

The gap shows with a view that has no copyParagraphs attribute. resourceCopyId is then NO_RESOURCE_FOUND, the condition is false, and no text is generated. Code that later knows which text belongs there would have to reach the container and build the rows itself, duplicating the bullet handling. The ExpandableNorgieAdapter and RegisteredGuestDetailFragment classes set expanded descriptions and a toggle listener on this view, and neither of those calls touches the copy.

The generation already works from a local String array called paragraphs, which makes a natural seam. I turn that array into the parameter of a public setCopyParagraphs method and let the existing loop become its body at the same indentation. A second form takes an array resource id, resolves it and passes the strings on. The resource form matches how the title is set and is what init needs; the string form serves text that is composed or formatted at runtime, which a resource id cannot express. Storing a new resourceCopyId and calling init again would be worse, since init also repeats the superclass work, the view lookups and the listener registration.

Generation so far only appends, which is fine for one run and wrong for a second. Calling removeAllViews on the container would be the short answer, but the paragraph layout may bring children of its own, and XML-only views keep those today. So init records the child count before any copy is generated, and the setter removes only what lies after that point. Generated views are always appended, so everything from that index on is generated copy.

Take a layout with one child of its own and an XML array of two plain entries. Each plain entry becomes one text view, so after init the container holds three children, as it does now. Running the present loop again with a single plain entry would leave four, old copy and new copy together. With the new lines the recorded count is 1, removeViews receives start 1 and count 2, and the container ends with two children: its own and the new text. With an empty array only the layout's own child remains.

The first run needs no special case. The recorded count equals the current child count at that moment, so the removal covers zero views and does nothing. For a view without the attribute, init passes NO_RESOURCE_FOUND, the resource form returns without doing anything, and the body stays as the layout defines it. A later call with two plain entries then adds two views, where today there is no call to make.

The recorded count needs care with construction order. The superclass constructor probably drives init, in which case field initializers of this class run only afterwards. A field written as an int with an explicit zero would then be reset after init had stored the real value, and a list of generated views created in an initializer would still be null during init. I therefore use a plain int without an initializer and say why in its comment.

Custom body layouts stay outside this. Their content belongs to whoever supplied the layout, and they may not even contain the expected container, so init keeps its check around both the child count and the first call, which also means the array is still not read for them. The string form carries the same layout check, so a runtime call on such a view leaves the body alone. That rule goes into the method comment, because a silent no-op would otherwise surprise people.

Spoken text follows without extra work, because setContentDescription sits at the end of the block that becomes the setter and so runs for every new array. The two listener registrations move up into init, still after the first copy is built; leaving them in the setter would put this view back in place of a listener the caller had installed. The comments that tie generation to init alone also need correcting. One point still has to be checked: whether the expandable container picks up a new body height when copy changes while it is open.

Tests should pin down that an XML-only view has the same children and description as before, that a second call replaces the first instead of appending, and that the layout's own children survive. They should also cover the empty array, NO_RESOURCE_FOUND leaving existing copy untouched, a custom layout ignoring both forms, and a caller's toggle listener still being in place after the copy changes.

@@ -1,6 +1,6 @@
 /*
- * Expandable section whose header shows a title and an arrow. Its body is built at init from a
- * string array: each entry becomes either one text view or, when it contains bullet characters, an
+ * Expandable section whose header shows a title and an arrow. Its body is built from a string array,
+ * at init and when new copy is set. Each entry becomes one text view or, if it has bullets, an
  * optional lead line, a row per bullet and any trailing lines. The view registers itself with the
  * inner expandable container, which asks it for the arrow rotation when a toggle animation starts
  * and reports when expansion ends, so focus can move to the body. init reads the resource ids that
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
   protected ViewGroup paragraphContainer;
 
   /**
+   * Number of children the paragraph layout brings itself; generated copy always comes after them.
+   * Set in init, so it has no initializer, which could run after init and reset the value.
+   */
+  private int layoutChildCount;
+
+  /**
    * Constructor, see {@link android.widget.FrameLayout#FrameLayout(android.content.Context)}.
    *
    * @param context the context
@@ -92,7 +99,7 @@
     }
 
     // With no body layout given, the default paragraph layout is used. Only that layout gets the
-    // text generated in init.
+    // text generated in setCopyParagraphs.
     if (-1 == expandableContentResourceId) {
       expandableContentResourceId = R.layout.custom_expandable_content_paragraph;
     }
@@ -116,12 +123,41 @@
     // NO_RESOURCE_FOUND.
     setTxtViewTitle(resourceTitleId);
 
+    if (expandableContentResourceId == R.layout.custom_expandable_content_paragraph) {
+      // Counted before any copy is generated, so that replacing the copy keeps these children.
+      layoutChildCount = paragraphContainer.getChildCount();
+      setCopyParagraphs(resourceCopyId);
+    }
+
+    ((ExpandableLayout) expandableContainer).setBeforeStartAnimationListener(this);
+    ((ExpandableLayout) expandableContainer).setOnExpandableViewToggleListener(this);
+  }
+
+  /**
+   * Replaces the generated body copy with the entries of a string array resource.
+   * NO_RESOURCE_FOUND leaves the body unchanged, and so does a custom body layout.
+   *
+   * @param copyArrayId The id of the string array with one entry per paragraph
+   */
+  public void setCopyParagraphs(@ArrayRes final int copyArrayId) {
+    if (copyArrayId != NO_RESOURCE_FOUND) {
+      final Resources resources = getResources();
+      setCopyParagraphs(resources.getStringArray(copyArrayId));
+    }
+  }
+
+  /**
+   * Replaces the generated body copy and its content description. An empty array clears the
+   * generated copy. With a custom body layout the call does nothing.
+   *
+   * @param paragraphs The copy, one entry per paragraph
+   */
+  public void setCopyParagraphs(final String[] paragraphs) {
     // have to do it manually in case there is more than 1 bulletpoints
-    if (expandableContentResourceId == R.layout.custom_expandable_content_paragraph && resourceCopyId != NO_RESOURCE_FOUND) {
-      // Generation only runs for the default paragraph layout and a supplied copy array. A custom
-      // body layout gets no generated text.
-      final Resources resources = getResources();
-      final String[] paragraphs = resources.getStringArray(resourceCopyId);
+    if (expandableContentResourceId == R.layout.custom_expandable_content_paragraph) {
+      // Generation only runs for the default paragraph layout. Earlier generated copy is removed
+      // first, while the children of the layout itself stay.
+      paragraphContainer.removeViews(layoutChildCount, paragraphContainer.getChildCount() - layoutChildCount);
 
       // parse the copy by paragraph and insert to paragraphsContainer
       for (final String paragraph : paragraphs) {
@@ -215,8 +251,6 @@
       // and newlines left as they are in the array.
       paragraphContainer.setContentDescription(contentDescription);
     }
-    ((ExpandableLayout) expandableContainer).setBeforeStartAnimationListener(this);
-    ((ExpandableLayout) expandableContainer).setOnExpandableViewToggleListener(this);
   }
 
   /**
